Syncing into a custom field fails with a ClassCastException when the field's type inherits from a concrete JIRA type rather than directly from a generic base, for example a plugin select list that extends the standard select type. Such fields should convert values the same way their parent type does.

In getCustomFieldValue, the element type of a non-text destination field is read by casting `t.getClass().getGenericSuperclass()` to ParameterizedType and taking its first argument. That works only when the field type's direct superclass is the parameterized base, such as AbstractSingleFieldType<Option>. For a class like `class MySelect extends SelectCFType`, the generic superclass is the plain Class SelectCFType. The cast throws ClassCastException, and because the caller passes the result straight into setCustomFieldValue, the whole sync of that issue fails instead of the field getting a value.

Taking the first ParameterizedType found further up the chain is not enough: an intermediate generic class could carry unrelated type arguments. The value type that matters is the one bound to AbstractMultiCFType or AbstractSingleFieldType, and the method has already checked that `t` is an instance of one of those two. So I walk the class chain with getSuperclass and stop at the first generic superclass whose raw type is one of those two bases, then read its first argument. This matches the current behaviour exactly for direct subclasses, where the first step already finds the base.

There are two edge cases. A class might extend a base raw, with no type argument, so the walk never meets a ParameterizedType for it and returns null. An intermediate generic class might pass its own type variable through, so the argument is a TypeVariable that equals none of the known classes. In the first case, calling `genericType.equals(...)` would throw a NullPointerException, so a null result returns null from getCustomFieldValue. That fits the documented "unsupported field types" case. The TypeVariable case already reaches the final else and returns null. The comment describing the lookup says "direct superclass", so it has to change too.

Examples: for a SelectCFType destination the result is Option before and after, and getOptionFromObject runs. For `MySelect extends SelectCFType`, the present code throws ClassCastException. The new lookup skips MySelect's plain superclass, reaches SelectCFType's superclass AbstractSingleFieldType<Option>, and resolves the option by its text. A test should cover both a direct and an indirect subclass, plus a raw-typed subclass returning null.

@@ -102,6 +102,22 @@
 		return out;
 	}
 
+	private Type getFieldValueType(CustomFieldType fieldType) {
+		Class<?> c = fieldType.getClass();
+		while (c != null) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Type raw = parameterized.getRawType();
+				if (raw.equals(AbstractMultiCFType.class) || raw.equals(AbstractSingleFieldType.class)) {
+					return parameterized.getActualTypeArguments()[0];
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null for a null value, for a destination issue outside the field's contexts, for
 	 * unsupported field types, for multi-value date fields and for unknown value types.
@@ -140,11 +156,13 @@
 			if (GenericTextCFType.class.isAssignableFrom(t.getClass())) {
 				return getStringFromObject(value);
 			} else {
-				// The element type is the first generic argument of the field type's direct
-				// superclass, e.g. a superclass AbstractMultiCFType<Option> selects the option
-				// branch with multi set.
-				ParameterizedType type = (ParameterizedType) t.getClass().getGenericSuperclass();
-				Type genericType = type.getActualTypeArguments()[0];
+				// The element type is the generic argument given to AbstractMultiCFType or
+				// AbstractSingleFieldType anywhere up the field type's class chain, e.g.
+				// AbstractMultiCFType<Option> selects the option branch with multi set.
+				Type genericType = getFieldValueType(t);
+				if (genericType == null) {
+					return null;
+				}
 				if (genericType.equals(Option.class)) {
 					if (multi) {
 						return getOptionsFromObject(value, remoteConfig);
